Every change on the settings screen is written into the shared Settings object as soon as it is made. The only way out is Back, which also stores everything. A user who tries a different font, switches on large components or changes the keep-alive delay has no way to back out except undoing each change by hand.

The left soft key, which is unused and unlabelled on this screen, should become a Cancel. It should put back every value the screen opened with, undo the side effects of the changes, and leave without storing anything.

Today the screen has no way to undo. onItemSelected writes each check box straight into Settings. onTextEdited writes the keep-alive delay as soon as it is committed. The Back branch of keyPressed (key -7) calls Settings.getInstance().save() and then pops. Several of these writes have side effects: the font items reload fonts and rebuild every screen on the stack, large components recomputes the layout, show animation changes MainCanvas.renderEnabled, and keep alive and the delay call VkApi.getInstance().keepAlive(). So trying a setting is not free. prepare passes null as the left soft key label, and its comment says this is because there is no menu. That leaves the key free for a Cancel.

Undoing needs to know what the values were before the user touched anything. buildView cannot record that, because it runs again after every font or size change, and by then the values have already changed. The constructor runs once per visit, so that is where I take the snapshot, just before the first buildView. I store the snapshot in private fields, one for each Settings field this screen can write. These are showProfile, notifyTags, vibrate, allowNotifications, notifyMessages, notifyComments, useLocation, pageSize, refreshInterval and cacheDuration. useLocation is included because onItemSelected has a flagItem branch that writes it. Nothing here builds flagItem today, but the revert should cover every field the handler can touch.

I considered rebuilding the snapshot from the controls. For example, large components could be read back as checked ? 1 : 0. That would lose information: a pageSize that was neither 0 nor 1 would come back as 0. Copying the raw Settings values keeps them exactly. cacheDuration is written from seconds * 1000L, so I keep it as a long. pageSize and refreshInterval are compared with int literals and refreshInterval takes an item tag, so I keep both as ints.

The revert does more than copy values back. It repeats the side effects, but only for what actually differs. Before overwriting anything, it compares the current values with the snapshot. If refreshInterval differs, fonts must be reloaded through PlatformSettings.getInstance().initFonts(). If either the font or pageSize differs, MainCanvas.getInstance().initLayout() has to run, and every screen from NavigationController.getStack() must be rebuilt. Otherwise the screens left behind would still be measured with the tried font or size. This matches the order the font branch already uses: fonts first, then layout, then buildView on each controller. If notifyMessages differs, renderEnabled is set back to the saved flag. If allowNotifications or cacheDuration differs, keepAlive runs again after the values are restored, so it sees the old settings. That is the same order the keep alive branch uses.

I make these steps conditional on real differences for two reasons. If nothing was changed, Cancel should be as cheap as Back and should not rebuild the whole stack. Also, setting renderEnabled unconditionally could override a value the canvas set for its own reasons while the screen was open.

The Cancel branch does not call save. Back is the only place on this screen that stores Settings, so after a Cancel storage still holds what it held when the screen opened. The in-memory values now match it again. Not saving is also correct if storage is broken, because no write is attempted.

The switch in keyPressed needs care. The existing case -7 has no break and falls through into default, which calls super.keyPressed. If I placed case -6 after it, Back would fall into the Cancel code and undo what it had just saved. So case -6 goes before case -7. It reverts, pops, passes the key to super.keyPressed just as the Back path ends up doing, and then breaks so it never reaches the save. The -7 case and its fall-through stay exactly as they are.

prepare now passes the translated label "Cancel" to setSoftKeyLabels instead of null, so the user can see the key has a meaning. Its comment has to change, because the reason it gives for leaving the key blank no longer holds. The class header comment describes the Back key's behaviour, so it gets a sentence about Cancel. The keyPressed comment also needs to mention -6.

Here is an example. The screen opens with refreshInterval 32, allowNotifications true and cacheDuration 30000. The user picks "Bitmap font small", so refreshInterval becomes 128 and fonts, layout and screens are rebuilt. The user then commits "45" in the delay field, so cacheDuration becomes 45000 and keepAlive runs. Finally the user presses the left soft key. Today that key only reaches super.keyPressed, the screen stays open with 128 and 45000 in Settings, and the next Back stores them. With the new code, refreshInterval goes back to 32, cacheDuration goes back to 30000, fonts are reloaded, the layout and the stacked screens are rebuilt, keepAlive runs with the 30000 delay, and the screen pops with nothing written to storage.

A second example is a user who opens the screen and presses Cancel without touching anything. All comparisons are equal, so no fonts are loaded, nothing is rebuilt and keepAlive is not called. The values are copied over themselves and the screen pops, which in effect is Back without the save.

Some effects cannot be reversed. If load pictures was unchecked, ProfileCache.clearAvatars already threw away the cached avatars. Restoring showProfile to true only lets them load again; it does not bring back the old cache. Key mappings changed through the key setup screen are handled by that screen, and Cancel here does not touch them. The screen being cancelled is probably still on the stack during the rebuild, so it rebuilds once more before popping. That is harmless, just as it is in the existing font branch.

A test should check several things. After some toggles and a Cancel, every snapshot field in Settings equals its value from before. save is not called on Cancel. initFonts and the stack rebuild happen only when refreshInterval or pageSize actually changed. keepAlive runs only when the keep-alive flag or the delay changed. Back still saves and pops exactly as before, and pressing -7 never runs the revert.

@@ -2,8 +2,10 @@
  * Builds a settings form whose check boxes, font choices and delay field each read from and write
  * to a field of the shared Settings object, plus an entry to the key setup screen. buildView loads
  * the current values into the controls. onItemSelected and onTextEdited write each change back at
- * once and apply its side effects. The Back key writes Settings to storage before leaving. Size
- * and font changes rebuild the layout and the screens, so they apply without a restart.
+ * once and apply its side effects. The Back key writes Settings to storage before leaving. The
+ * left soft key, Cancel, puts back the values the screen opened with, undoes their side effects
+ * and leaves without writing. Size and font changes rebuild the layout and the screens, so they
+ * apply without a restart.
  */
 package unnamed;
 
@@ -36,9 +38,41 @@
     * Shows the keep-alive delay in seconds; Settings stores it in milliseconds.
     */
    public unnamed.TextField keepAliveDelayField;
+   /**
+    * The Settings values as they were when the screen opened, so Cancel can put them back.
+    */
+   private boolean savedShowProfile;
+   private boolean savedNotifyTags;
+   private boolean savedVibrate;
+   private boolean savedAllowNotifications;
+   private boolean savedNotifyMessages;
+   private boolean savedNotifyComments;
+   private boolean savedUseLocation;
+   private int savedPageSize;
+   private int savedRefreshInterval;
+   private long savedCacheDuration;
 
    public SettingsScreen() {
+      this.takeSnapshot();
       this.buildView();
+   }
+
+   /**
+    * Taken once per visit, before any control can change Settings; buildView runs again after
+    * font and size changes, so it is not the place for this.
+    */
+   private final void takeSnapshot() {
+      Settings s = Settings.getInstance();
+      this.savedShowProfile = s.showProfile;
+      this.savedNotifyTags = s.notifyTags;
+      this.savedVibrate = s.vibrate;
+      this.savedAllowNotifications = s.allowNotifications;
+      this.savedNotifyMessages = s.notifyMessages;
+      this.savedNotifyComments = s.notifyComments;
+      this.savedUseLocation = s.useLocation;
+      this.savedPageSize = s.pageSize;
+      this.savedRefreshInterval = s.refreshInterval;
+      this.savedCacheDuration = s.cacheDuration;
    }
 
    /**
@@ -143,10 +177,16 @@
 
    /**
     * Back (key -7) stores the settings first and only logs a storage failure, so leaving the
-    * screen is never blocked by it.
+    * screen is never blocked by it. Cancel (key -6) puts back the values the screen opened with
+    * and leaves without storing; it breaks so it never reaches the Back branch.
     */
    public final void keyPressed(int keyCode) {
       switch(keyCode) {
+      case -6:
+         this.revertChanges();
+         NavigationController.pop(true);
+         super.keyPressed(keyCode);
+         break;
       case -7:
          try {
             Settings.getInstance().save();
@@ -164,12 +204,12 @@
    }
 
    /**
-    * The left soft key is left without a label because this screen has no menu.
+    * This screen has no menu, so the left soft key serves as Cancel.
     */
    public final void prepare() {
       MainCanvas canvas = MainCanvas.getInstance();
       canvas.setLoading(false);
-      canvas.setSoftKeyLabels((String)null, Localization.translate("Back"));
+      canvas.setSoftKeyLabels(Localization.translate("Cancel"), Localization.translate("Back"));
       canvas.setTitleAndMode(Localization.translate("Settings"), 0);
    }
 
@@ -229,6 +269,51 @@
       }
    }
 
+   /**
+    * Writes the snapshot back into Settings and repeats only the side effects whose values
+    * actually differ: fonts, layout and stacked screens for a font or size change, renderEnabled
+    * for show animation, keepAlive for the keep-alive flag or delay. Nothing is stored, so
+    * storage keeps what it held when the screen opened. Cleared avatars are not brought back.
+    */
+   private final void revertChanges() {
+      Settings s = Settings.getInstance();
+      boolean fontChanged = s.refreshInterval != this.savedRefreshInterval;
+      boolean layoutChanged = fontChanged || s.pageSize != this.savedPageSize;
+      boolean animationChanged = s.notifyMessages != this.savedNotifyMessages;
+      boolean keepAliveChanged = s.allowNotifications != this.savedAllowNotifications || s.cacheDuration != this.savedCacheDuration;
+      s.showProfile = this.savedShowProfile;
+      s.notifyTags = this.savedNotifyTags;
+      s.vibrate = this.savedVibrate;
+      s.allowNotifications = this.savedAllowNotifications;
+      s.notifyMessages = this.savedNotifyMessages;
+      s.notifyComments = this.savedNotifyComments;
+      s.useLocation = this.savedUseLocation;
+      s.pageSize = this.savedPageSize;
+      s.refreshInterval = this.savedRefreshInterval;
+      s.cacheDuration = this.savedCacheDuration;
+      if(animationChanged) {
+         MainCanvas.getInstance().renderEnabled = this.savedNotifyMessages;
+      }
+
+      if(fontChanged) {
+         PlatformSettings.getInstance().initFonts();
+      }
+
+      if(layoutChanged) {
+         MainCanvas.getInstance().initLayout();
+         ScreenBase[] controllers = NavigationController.getStack();
+
+         for(int i1 = 0; i1 < controllers.length; ++i1) {
+            controllers[i1].buildView();
+         }
+      }
+
+      if(keepAliveChanged) {
+         VkApi.getInstance().keepAlive();
+      }
+
+   }
+
    public final void dispose() {
       super.dispose();
    }
